When a request comes back with an error status, the failure handed to the listener carries only the HTTP status message. The server's error body, which usually says what actually went wrong (an unknown email on the forgot-password call, for example), is thrown away. Over HTTP/2 the status message is empty, so the failure arrives with no text at all. Failures should carry the server's explanation when there is one. Otherwise they should fall back to the status message, and then to a short text naming the status code, so the reason is never blank.

Today `onResponse` sends every unsuccessful or body-less response down one path. It logs code and message, then builds an `ErrorObj` whose text is `"Empty response"` when the call succeeded without a body and `response.message()` otherwise. The status code goes in through `setErrorCode`. Nothing ever reads `response.errorBody()`, so whatever the server wrote for a 4xx or 5xx is dropped. `response.message()` is only the reason phrase of the status line. Under HTTP/2 there is no reason phrase, and OkHttp reports an empty string. A 404 on HTTP/2 therefore reaches the listener as an `ErrorObj` with empty text and code 404.

The fix belongs here and not in the helpers built on this class. `ApiHelper` and `ApiLinkToAppHelper` both go through `enqueueCall`, and neither gets to see the raw `Response`, so they could not recover the body even if they tried. One private static method on the class, `failureReason( Response<?> )`, picks the text. I keep the existing `"Empty response"` for the successful-but-null-body case so that result stays exactly as it is. For real error statuses the order of preference is the error body, then a non-empty status message, then `"HTTP " + code`. The last step makes sure the reason is never blank.

I considered parsing the body as JSON into a structured error. That would tie this shared class to one server's error format, and the two helpers talk to different servers. Plain trimmed text is honest about what came back and works for both. A caller that wants structure can still parse the message.

Reading the body needs care. `ResponseBody.string()` can throw `IOException`, and it closes the body itself in both the normal and the failing path. I catch the exception in a small `readErrorBody` method, log it with `AppLogger.e` in the same way the `onFailure` path already logs throwables, and return null so the next fallback applies. A null body and a whitespace-only body also count as "nothing useful". Retrofit probably buffers the error body in memory before handing the response over, so reading it in `onResponse` should not do network work on whichever thread the callback runs.

Servers and proxies sometimes answer errors with a whole HTML page. Passing several kilobytes of markup as the failure text would be unhelpful wherever a caller shows or stores it. So I cap the text at `MAX_ERROR_TEXT_LENGTH`, set to 500 characters. I cut with `substring` and add `"..."` so a truncated message can be told apart from a complete one.

Concrete cases. A 404 over HTTP/2 with body `{"error":"email not found"}` currently yields text `""` and code 404. After the change the text is `{"error":"email not found"}` and the code is still 404. A 500 over HTTP/1.1 with an empty body and reason phrase `Internal Server Error` gives the same text before and after. A 502 with an empty body over HTTP/2 goes from `""` to `"HTTP 502"`. A 200 with a null body stays `"Empty response"`. Network failures in `onFailure` are untouched and keep `t.getMessage()` with code -1.

Other parts stay as they are. The log line still prints code and status message. The error code is still set from `response.code()`. Listener dispatch through `onMainThread` does not change. The javadoc of `enqueueCall` says failures carry "the reason", so I spell out what that reason now is. The change needs imports for `okhttp3.ResponseBody`, which Retrofit already depends on and which is the type `errorBody()` returns, and for `java.io.IOException`.

A test should pin down each fallback step using responses built with `Response.error` and `Response.success`. It should cover body text preferred over message, whitespace body falling back to message, empty message falling back to `"HTTP <code>"`, a body longer than 500 characters cut to 500 plus `"..."`, and the null-body success case still giving `"Empty response"`. It should also check that the error code is unchanged in all of them.

@@ -8,6 +8,9 @@
 import com.free.app.locker.applock.data.network.ApiLinkToAppHelper;
 import com.free.app.locker.applock.utils.AppLogger;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,8 +32,10 @@
 
     /**
      * Runs the call in the background. A successful response with a body goes to onSuccess; an
-     * error status, an empty body or a failed request goes to onFailure with the reason. The
-     * listener is always called on the main thread, whatever thread the answer arrives on.
+     * error status, an empty body or a failed request goes to onFailure with the reason. For an
+     * error status the reason is the server's error body if it has any text, else the status
+     * message, else "HTTP" and the code. The listener is always called on the main thread,
+     * whatever thread the answer arrives on.
      */
     protected <T> void enqueueCall( Call<T> call, ApiListener<T> listener ) {
         call.enqueue( new Callback<T>() {
@@ -42,7 +47,7 @@
                     return;
                 }
                 AppLogger.e( "enqueueCall failed: %d %s", response.code(), response.message() );
-                ErrorObj error = new ErrorObj( response.isSuccessful() ? "Empty response" : response.message() );
+                ErrorObj error = new ErrorObj( failureReason( response ) );
                 error.setErrorCode( response.code() );
                 onMainThread( () -> listener.onFailure( error ) );
             }
@@ -67,4 +72,43 @@
             }
         } );
     }
+
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
+    /**
+     * Picks the most useful text for a response that did not deliver a body: the server's error
+     * body if it has any, otherwise the status message, otherwise a short text with the code.
+     */
+    private static String failureReason( Response<?> response ) {
+        if ( response.isSuccessful() ) {
+            return "Empty response";
+        }
+        String errorText = readErrorBody( response.errorBody() );
+        if ( errorText != null ) {
+            return errorText;
+        }
+        String message = response.message();
+        if ( message != null && !message.isEmpty() ) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String readErrorBody( ResponseBody errorBody ) {
+        if ( errorBody == null ) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if ( text.isEmpty() ) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_TEXT_LENGTH
+                    ? text.substring( 0, MAX_ERROR_TEXT_LENGTH ) + "..."
+                    : text;
+        } catch ( IOException e ) {
+            AppLogger.e( e, "readErrorBody error" );
+            return null;
+        }
+    }
 }
